A tender receipt can arrive with a blank transaction type, transaction date, amount, instrument type, currency or company, and the tender request parser still returns it as a good request. The gap then surfaces later, far from the XML that caused it.

Parsing should fail with the usual InvalidXMLException when looking up any of `transactiontype`, `transactiondate`, `amount`, `instrumenttypesk`, `currencysk` or `companyid` yields nothing or only whitespace, and the underlying error should name the element. All other fields, including the instrument number, may stay empty, and accepted values must be passed on unchanged.

parseRequest fills a B2BTransactionRequestVO by handing each getTagValue result straight to a setter. Nothing between the lookup and the setter looks at the value, so setAmount gets an empty amount as readily as a real one. The method can throw Exception and parse advertises InvalidXMLException, yet an unusable header triggers neither from these lines. That is the cause: the parser treats every header field as optional, including those without which a receipt means nothing.

The comment beside setDocumentDate helps me draw the line. It says the sample leaves documentdate, instrumentdate, draweebank, partyname and departmentsk empty, so an empty element is legitimate for those and they must stay lenient. For the mandatory set I take transactiontype, transactiondate, amount, instrumenttypesk, currencysk and companyid: what kind of receipt it is, when, how much, by what instrument, in which currency and for whom. I leave instrumentnumber out, because a tender such as cash probably has no number to give. User and description stay optional too, since I have no ground for insisting on them.

Take a receipt with transactiontype ORECEIPT, transactiondate 2005/3/14 and an amount element holding only two spaces. Today, if getTagValue returns the text as it stands, setAmount receives those two spaces and parsing carries on to the next field. With the check, the amount lookup raises an IllegalArgumentException with the message "Tender receipt has no value for amount", and the value object is never returned. If the amount is 68.8 instead, setAmount receives 68.8 both before and after, because the helper returns the very string it was given.

I raise IllegalArgumentException inside parseRequest and do not build an InvalidXMLException there. The catch in parse already takes any Exception and wraps it in InvalidXMLException, so throwing that type from below would wrap it twice. This relies on B2BParserUtil.parse letting the exception through, which is probable but has to be checked. Anyone calling parseRequest directly gets the unwrapped IllegalArgumentException, which its throws Exception clause permits. I want both Javadocs to say this, and a short remark at the catch so the link is not lost.

Another option is to check the value object after it is filled. That needs getters and separates the check from the element name, which is exactly what the sender needs in the message. Tightening getTagValue itself is worse: the optional fields go through it as well, and it is inherited, so other parsers probably depend on its leniency. A small private method next to parseRequest keeps the rule where the tender layout is known.

The blank test covers null as well as whitespace, because I don't know which of the two getTagValue gives for an absent element. I trim only for the test and never for the result, so a padded but present value goes on exactly as it does now. I also don't judge format: an amount that isn't a number, or a strangely written date, still passes, since these lines don't tell me which formats senders may use. One limit remains. Transaction lines probably carry an amount element too, so if the header's amount element is absent altogether, the lookup may find a line's amount and the check would not fire. A present but blank header amount is the case I can settle here.

The check runs in the order the fields are read, so a receipt with several gaps reports the first one only. That is enough to reject it, and collecting every gap would add bookkeeping for little gain. If a document holds several receipts, one bad receipt probably fails the whole parse, which suits a method that promises either usable data or InvalidXMLException. XMLParserFactory returns the parser through getInstance, and that access is not affected.

Tests should pin down a complete receipt whose values arrive untouched, then each of the six mandatory elements blanked in turn, expecting InvalidXMLException from parse with the element named in the underlying error. A whitespace-only value deserves its own case. One more receipt, with documentdate, instrumentdate, draweebank, partyname, departmentsk and instrumentnumber all empty, must still be accepted, so that the rule cannot quietly spread to the optional fields.

@@ -39,6 +39,10 @@
  * 		&lt;/receipt&gt;
  * &lt;request&gt;
  * </PRE>
+ * 
+ * <P>The elements transactiontype, transactiondate, amount, instrumenttypesk, currencysk and companyid are mandatory.
+ * A receipt that leaves one of them blank is rejected. All other elements may be empty.</P>
+ * 
  * @see B2BTransactionRequestVO
  * @see B2BXmlParser
  */
@@ -70,7 +74,7 @@
      *            the xml document for Tender Request request
      * @return the instance of B2BData
      * @throws InvalidXMLException
-     *             InvalidXMLException
+     *             if the document cannot be parsed, or a receipt leaves a mandatory element blank
      */
     @Override
     public B2BData parse(DocumentWrapper xmlDocument)
@@ -80,6 +84,7 @@
             // "tender-receipt" instead.
             return (B2BParserUtil.parse(xmlDocument, requestParser, "receipt"));
         } catch (Exception e) {
+            // This also covers a blank mandatory element, which parseRequest rejects.
             throw new InvalidXMLException(e);
         }
     }
@@ -92,7 +97,7 @@
      *            element that will be parsed (the Request/Receipt element for Tender Request request)
      * @return the B2BTransactionRequestVO instance with values from request XMLDocument
      * @throws Exception
-     *             Exception
+     *             if the element cannot be read; an IllegalArgumentException if a mandatory element is blank
      */
     @Override
     public B2BTransactionRequestVO parseRequest(ElementWrapper element)
@@ -100,26 +105,26 @@
         // A new value object per call keeps the shared parser stateless. partysk is not read, only
         // partyname.
         B2BTransactionRequestVO requestVO = new B2BTransactionRequestVO();
-        requestVO.setTranTypeCode(getTagValue(element, "transactiontype"));
+        requestVO.setTranTypeCode(getTenderHeaderValue(element, "transactiontype"));
 
-        requestVO.setTransactionDate(getTagValue(element, "transactiondate"));
+        requestVO.setTransactionDate(getTenderHeaderValue(element, "transactiondate"));
         // The sample leaves documentdate, instrumentdate, draweebank, partyname and departmentsk
         // empty. They are still looked up, and the value object receives whatever getElementValue
         // returns for them.
         requestVO.setDocumentDate(getTagValue(element, "documentdate"));
-        requestVO.setAmount(getTagValue(element, "amount"));
-        requestVO.setInstrumentTypeSK(getTagValue(element, "instrumenttypesk"));
+        requestVO.setAmount(getTenderHeaderValue(element, "amount"));
+        requestVO.setInstrumentTypeSK(getTenderHeaderValue(element, "instrumenttypesk"));
         // This layout uses "instrumentnumber". SecurityDepositParser fills the same field from
         // "instrumentno".
         requestVO.setInstrumentTypeNO(getTagValue(element, "instrumentnumber"));
         requestVO.setInstrumentTypeDate(getTagValue(element, "instrumentdate"));
         requestVO.setDraweeBank(getTagValue(element, "draweebank"));
         requestVO.setDepartmentSK(getTagValue(element, "departmentsk"));
-        requestVO.setCurrencySK(getTagValue(element, "currencysk"));
+        requestVO.setCurrencySK(getTenderHeaderValue(element, "currencysk"));
         requestVO.setPartyName(getTagValue(element, "partyname"));
         requestVO.setDescription(getTagValue(element, "description"));
 
-        requestVO.setCompanyID(getTagValue(element, "companyid"));
+        requestVO.setCompanyID(getTenderHeaderValue(element, "companyid"));
         requestVO.setUser(getTagValue(element, "user"));
         // This differs from the "receipt" element name passed in parse.
         requestVO.setTagName("tender-receipt");
@@ -129,4 +134,24 @@
 
         return (requestVO);
     }
+
+    /**
+     * Gets the value of a mandatory element of the receipt. The value is returned as it was found, without trimming.
+     * 
+     * @param element
+     *            the Request/Receipt element
+     * @param tagName
+     *            the name of the mandatory element
+     * @return the value of the mandatory element
+     * @throws Exception
+     *             if the value cannot be read; an IllegalArgumentException if it is missing or blank
+     */
+    private String getTenderHeaderValue(ElementWrapper element, String tagName)
+            throws Exception {
+        String value = getTagValue(element, tagName);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Tender receipt has no value for " + tagName);
+        }
+        return (value);
+    }
 }
